When the driver list handed to the adapter is empty, the adapter appends a blank DriverData to the caller's own list so that it has one row to show "no driver nearby". The caller's data is changed behind its back, and that blank driver can be picked up later. If the caller refills the same list, the placeholder stays in it and every row keeps showing the empty message. The empty state should be shown without touching the caller's list. That row should report no item and should not be selectable, and real rows should never be recycled from it.

Today `setDrivers` stores the list it receives by reference. If that list has no elements, it calls `drivers.add(new DriverData())` and sets `isEmpty` to true. `getCount` simply returns `drivers.size()`, so the empty case yields one row. `getView` checks `isEmpty` first and builds a fresh view through `EmptyViewFactory.createEmptyView` with the `noDriverNearby` string. The placeholder's only job is to make the count come out as 1.

The cost of that trick lands on the caller. `OrderMoreActivity` passes `driverList.driverList` and `DriverActivity` passes its own `drivers`, so the object that gains a default `DriverData` belongs to the activity. Whatever the activity does with that list afterwards sees a driver with default fields. That includes counting it, looking it up by position, and reusing it for the next refresh. `getItem(0)` also hands that fake driver to anyone who asks, and `isEnabled` is inherited, so the empty row counts as an ordinary selectable item.

A second problem follows from the same design. `isEmpty` changes only inside `setDrivers`. Suppose a caller calls `setDrivers` with an empty list, then later adds drivers to that same list and only notifies the adapter. The list now holds the placeholder plus the new drivers, and `isEmpty` is still true. Every row renders as the empty message, and the placeholder never goes away until someone calls `setDrivers` again with a non-empty list. Even then the caller's list still contains the blank entry at index 0.

What I want is for the adapter to report the extra row itself instead of forcing one into the data. I keep `isEmpty` as "the last list given to `setDrivers` was empty", so the class comment's promise still holds: the flag changes only there, and before any `setDrivers` call `getCount` returns 0. The decision about whether the single empty row is currently shown moves into a small private `showsEmptyRow()`. It requires both the flag and an actually empty list. `getCount` returns 1 when it is true and `drivers.size()` otherwise. `getItem` returns null for that row, because no driver stands behind it.

I considered copying the list in `setDrivers` instead, which would protect the caller just as well. But the click listeners read `drivers` back from the adapter by position, and the `setDrivers` comment says it is the caller's list. The callers may rely on mutating it and calling notify. Keeping the reference and simply never writing to it is the smaller and safer change.

The empty row also deserves its own view type. Today the only thing keeping an empty view from being bound as a driver row is the `convertView.getTag() == null` check. It works, but it throws the recycled view away and inflates a new one. I add `getViewTypeCount` returning 2 and `getItemViewType` returning `TYPE_EMPTY` or `TYPE_DRIVER` depending on `showsEmptyRow()`. The ListView then keeps separate scrap pools, so a driver row is only ever handed a driver view as `convertView`. The empty branch likewise only ever receives a previous empty view. Because that view always carries the same `noDriverNearby` text, the empty branch can return a non-null `convertView` as it is instead of creating a new one each time.

I keep the tag check in the driver branch as a safeguard, since it costs nothing. Its comment now says the empty row no longer reaches that branch through recycling. The empty branch itself switches from testing `isEmpty` to `getItemViewType(position) == TYPE_EMPTY`. That way the rendering decision and the view type ListView recycles by can never disagree.

For selection, `isEnabled` returns `!showsEmptyRow()`, so the "no driver nearby" row cannot be tapped or focused as an item. `areAllItemsEnabled` returns false unconditionally. The Android contract says its answer may not be re-read when it changes, so a constant false is the honest value for an adapter that sometimes has a disabled row. While real drivers are shown, every `isEnabled` call returns true, so nothing changes for them. The driver rows' own click handling comes from the listeners attached in `getView` to `driverInfoLayout` and the checkbox, and that code stays as it is.

Take the first example. The caller passes an empty `ArrayList`. Today the list ends at size 1 with one default `DriverData`, `getCount()` is 1, `getItem(0)` is that blank driver, and the row is enabled. After the change the caller's list stays at size 0. `getCount()` is still 1, `getItemViewType(0)` is `TYPE_EMPTY`, `getItem(0)` is null and `isEnabled(0)` is false. The screen shows the same single message.

The second example continues from there. The caller appends two drivers to that same list and notifies the adapter. Today the list has size 3 with the blank driver first, `isEmpty` is still true, and all three rows show the empty message. After the change `showsEmptyRow()` is false because the list is no longer empty. `getCount()` is 2 and both rows bind as drivers. A non-empty list passed straight to `setDrivers`, say three drivers, gives three `TYPE_DRIVER` rows both before and after, with identical binding.

A few edges are worth checking. `setDrivers` on a list with elements sets `isEmpty` false, and everything follows the list size exactly as before. Before any `setDrivers` call the flag is false, so the count stays 0 and no empty row appears. When the list shrinks back to nothing without a new `setDrivers` call, and the flag is false, the adapter shows zero rows rather than the message. That matches today's behaviour for that sequence. Callers that previously cast `getItem` results for the empty row now get null. That is the one caller-visible difference besides the untouched list and the disabled row. Since the row never had a real driver, nothing sensible could have depended on it.

The comments have to follow. The class header needs to say that the empty row is reported by the adapter and not stored in the list. The `drivers` field comment needs to say the list is never modified. The `isEmpty` comment no longer mentions a placeholder. The `setDrivers` comment loses its description of appending to the caller's list. The new type constants get a line each so their meaning is clear next to the field they belong with.

A test should pin down these points. After `setDrivers` on an empty list, that list's size is still 0, `getCount` is 1, `getItem(0)` is null, `isEnabled(0)` is false, and `getItemViewType(0)` differs from the type of a driver row. Adding drivers to the same list then switches the count to the real size and the type back to the driver type without another `setDrivers` call. Finally, a fresh adapter still reports a count of 0.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with driver rows, or with one empty-message row when the list given to
- * setDrivers is empty. getView inflates or reuses a row, attaches row and checkbox listeners bound
+ * setDrivers is empty. That row is reported by the adapter itself with its own view type; the
+ * caller's list is never modified. getView inflates or reuses a row, attaches row and checkbox listeners bound
  * to the current position, and restores the checkbox from the checked-state map keyed by driver
  * ID. bindDriver then fills in the photo, name, state, level icon, distance and stats. The click
  * listeners read drivers and activity back from this adapter, so those fields are package-visible
@@ -33,9 +34,19 @@
 
 public class DriverListAdapter2 extends BaseAdapter{
 	/**
-	 * Raw list of DriverData, read by position here and by the click listeners.
+	 * Raw list of DriverData, read by position here and by the click listeners. It is the
+	 * caller's own list and is never modified by this adapter; an empty list is shown through a
+	 * separate empty row instead of a placeholder entry.
 	 */
 	List drivers;
+	/**
+	 * View type of a normal driver row.
+	 */
+	private static final int TYPE_DRIVER = 0;
+	/**
+	 * View type of the single empty-message row.
+	 */
+	private static final int TYPE_EMPTY = 1;
 	private ListView listView;
 	/**
 	 * Shared across calls; each getView overwrites it with the current row's holder before
@@ -45,8 +56,8 @@
 	private LayoutInflater inflater;
 	Activity activity;
 	/**
-	 * True after setDrivers received an empty list and appended a placeholder, so the single row
-	 * renders as the empty view.
+	 * True after setDrivers received an empty list. While that list stays empty, the adapter
+	 * reports one extra row of its own that renders as the empty view.
 	 */
 	private boolean isEmpty;
 	private String baseUrl;
@@ -67,17 +78,20 @@
 	}
 	
 	/**
-	 * The list is stored by reference, so the placeholder is appended to the caller's own list.
-	 * getCount then returns 1, giving exactly one empty-view row.
+	 * True while the only row is the empty-message row. If the caller fills the same list later
+	 * and only notifies the adapter, the real drivers are shown again.
+	 */
+	private boolean showsEmptyRow(){
+		return isEmpty && drivers.size() <= 0;
+	}
+	
+	/**
+	 * The list is stored by reference and left untouched. When it is empty, getCount returns 1
+	 * and that row, which has no driver behind it, renders as the empty view.
 	 */
 	public void setDrivers(List drivers) {
 		this.drivers = drivers;
-		if(drivers.size() <= 0){
-			drivers.add(new DriverData());
-			this.isEmpty = true;
-		}else{
-			this.isEmpty = false;
-		}
+		this.isEmpty = drivers.size() <= 0;
 		
 	}
 	
@@ -87,11 +101,20 @@
 	
 	@Override
 	public int getCount() {
+		if(showsEmptyRow()){
+			return 1;
+		}
 		return drivers.size();
 	}
 
+	/**
+	 * Returns null for the empty-message row, since no driver stands behind it.
+	 */
 	@Override
 	public Object getItem(int position) {
+		if(showsEmptyRow()){
+			return null;
+		}
 		return drivers.get(position);
 	}
 
@@ -99,18 +122,53 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * The empty-message row has its own type, so ListView never hands it to a driver row for
+	 * reuse, nor a driver row to it.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return showsEmptyRow() ? TYPE_EMPTY : TYPE_DRIVER;
+	}
+
+	/**
+	 * The empty-message row is not a driver and cannot be selected.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !showsEmptyRow();
+	}
+
+	/**
+	 * Always false, because the empty-message row is disabled whenever it is shown.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
 		
-		//if there is no driver nearby, return empty view
-		if(isEmpty){
+		//if there is no driver nearby, return empty view; a recycled empty view already holds
+		//the same message, so it is reused instead of building a new one
+		if(getItemViewType(position) == TYPE_EMPTY){
+			if(convertView != null){
+				return convertView;
+			}
 			view = EmptyViewFactory.createEmptyView(inflater, activity.getString(R.string.noDriverNearby));
 			return view;
 		}else{
-           // A view without a holder tag cannot be cast to DriverViewHolder, so a fresh row is
-           // inflated instead.
+           // Recycled views come from the driver pool only, since the empty row has its own view
+           // type. The tag check stays as a safeguard: a view without a holder tag cannot be cast
+           // to DriverViewHolder, so a fresh row is inflated instead.
            if (convertView == null || convertView.getTag() == null) {
         	    holder = new DriverViewHolder(this);
 
